The temporary-terminal tests only show that the form's checks hold back a new terminal. Nothing there shows that a saved terminal, opened and changed to bad values, is held back too, although it goes out as a different request. Please cover that: a bad name, number or phone must give its message and send no update, and the corrected form must still go through.

The header comment says that opening a row loads that terminal into the same form, and that the form then sends an update for 中关村临时网点. It also says that the last test submits partial forms and checks the toast for each failing check. That test ends with an assertNull on terminal_add_commit, the request for a new terminal. An update goes out as terminal_add_update, so this closing assertion says nothing about it. If the form checked its fields only on the way to a new terminal, the assertion would still pass.

I want a separate case that starts from a loaded terminal, because that is the only way to reach the update request. Adding a second assertNull for terminal_add_update to the existing test would be cheaper but nearly worthless: that test works with new forms, so the update request would be absent whatever the checks do. A case of its own also keeps the order-of-checks test readable. The header's phrase about the last test stops being true once another one follows, so it has to describe both.

The case breaks one field at a time and puts it right before moving on, so each toast can only come from the field just changed. The name is emptied and then restored from the text the form loaded, which avoids repeating it. The number becomes ZC0000001, nine characters with the wrong prefix, and the expected toast is 终端编号须为9位，并以ZD0开头. The phone becomes 1390000009, ten digits, and the expected toast is 请输入正确的手机号. With the present assertions, an update carrying either value would go unnoticed, since terminal_add_commit stays null. With the new ones, a missing toast or a recorded terminal_add_update fails the test.

Checking only that nothing was sent would leave a hole: a form that never sends at all would pass. So the case ends by setting the phone to 13900000099 and committing again, then waits for terminal_add_update and checks that it carries id 1 and the corrected phone. That also pins down that a refused attempt leaves the form usable. A last look at terminal_add_commit confirms that the corrected terminal is not sent as a new one. The rows have to be there before any field is touched, so the case waits for all eight children of ll_son first.

I leave the address and distributor checks out of the new case. They probably sit in the same sequence as the others, and three fields are enough to show that an update passes through the checks. The one assumption I still have to confirm by running it is that the form applies the number check to a loaded terminal as well; if it does not, the case exposes exactly the kind of difference it is meant to find. Only test code is involved, and the existing assertion on the new-terminal request stays as it is.

@@ -3,8 +3,10 @@
  * whose last row opens a distributor picker. The picker's result is passed back by hand through
  * SalesmanSteps.returnResult, and a successful commit closes the form and reloads the list.
  * Opening a row loads that terminal into the same form, which sends an update for 中关村临时网点 but
- * hides the commit button for 望京临时网点. The last test submits partial forms and checks the toast for
- * each failing check, in the order the form makes them.
+ * hides the commit button for 望京临时网点. The last two tests cover the form's checks. One submits
+ * partial new forms and checks the toast for each failing check, in the order the form makes them.
+ * The other spoils the fields of a loaded terminal and checks that no update is sent until they
+ * are right again.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -190,4 +192,36 @@
         // None of the failed checks sent a commit request.
         assertNull(stand.backend().last("terminal_add_commit"));
     }
+
+    @Test
+    public void anOpenTerminalIsNotUpdatedUntilItsFieldsPassTheChecks() throws Exception {
+        Activity list = SalesmanSteps.openMenu(TestApp.login(TestApp.MANAGER), "终端新增");
+        TestApp.row(list.findViewById(R.id.list), "中关村临时网点").findViewById(R.id.main).performClick();
+        Activity form = TestApp.next(list);
+        TestApp.waitFor(() -> ((ViewGroup) form.findViewById(R.id.ll_son)).getChildCount() == 8);
+
+        // Each field is put right again before the next one is spoiled.
+        String name = field(form, 0).getText().toString();
+        field(form, 0).setText("");
+        commit(form);
+        assertEquals("请输入终端名称", TestApp.toast());
+        field(form, 0).setText(name);
+        field(form, 1).setText("ZC0000001");
+        commit(form);
+        assertEquals("终端编号须为9位，并以ZD0开头", TestApp.toast());
+        field(form, 1).setText("ZD0000001");
+        field(form, 3).setText("1390000009");
+        commit(form);
+        assertEquals("请输入正确的手机号", TestApp.toast());
+        // None of the failed checks sent an update.
+        assertNull(stand.backend().last("terminal_add_update"));
+
+        // The corrected form goes out as an update, not as a new terminal.
+        field(form, 3).setText("13900000099");
+        commit(form);
+        TestApp.waitFor(() -> stand.backend().last("terminal_add_update") != null);
+        assertEquals("1", stand.backend().last("terminal_add_update").param("id"));
+        assertEquals("13900000099", stand.backend().last("terminal_add_update").param("phone"));
+        assertNull(stand.backend().last("terminal_add_commit"));
+    }
 }
